Once the out-of-memory simulation succeeds, the heap stays almost full. Every batch it allocated stays reachable through the static list, and nothing ever clears it. Anyone who uses the simulation to exercise OOM handling and then wants the app to carry on gets a process that hits the next allocation failure at once. It also cannot run a second clean simulation.

There should be a public way to drop everything the simulation holds. Callers should also be able to opt in to releasing it automatically once the error has been caught. The current default, which keeps the memory so the full heap can still be inspected, must stay as it is.

Today triggerOOM keeps adding batches of 100000 strings to the static memoryHog list until an OutOfMemoryError is caught, the minute runs out or the sleep is interrupted. In the error case it logs and then throws a fresh OutOfMemoryError with a fixed message. The comment there says plainly that memoryHog is not released, so the heap stays nearly full afterwards. The comment on the declaration says nothing in the class clears the list.

That is the gap. The simulation can fill the heap, but it cannot give the memory back, so the second half of "exercise out-of-memory handling" is missing: the app surviving and recovering. safeTriggerOOM is the clearest case. It swallows the error so the caller carries on, yet the caller then runs on a heap with almost no room left.

I want two things. The first is a public releaseMemory method that empties memoryHog and logs how many batches it dropped. Callers must use it by name, so the name matters. The second is an opt-in flag, releaseAfterOOM, on triggerOOM and safeTriggerOOM that calls releaseMemory inside the OutOfMemoryError handler before the replacement error is thrown.

Releasing inside the handler matters because the very next step is to build a new OutOfMemoryError. Dropping the references first gives that allocation, and everything the caller does afterwards, room to work. A caller cannot get the same effect by calling releaseMemory in its own catch block, because the replacement error has already been allocated by then.

I do not change the no-argument forms. triggerOOM() becomes triggerOOM(false), and safeTriggerOOM() becomes safeTriggerOOM(false). Because the module seems aimed at heap dumps, keeping the heap full after the error is probably deliberate. start_oom and triggerOOMWithCallback keep calling the no-argument triggerOOM, so they behave exactly as before.

I considered always releasing the memory in safeTriggerOOM's finally block. I rejected it for two reasons. It would silently change what existing callers get. It would also free the memory on the timeout and interrupt paths, where no error happened and the caller may still want the memory held.

Here is an example. Suppose the error is caught while memoryHog holds 40 batches. Under the present lines, those 40 lists of 100000 strings stay reachable after the fixed-message error is thrown, and they stay reachable after safeTriggerOOM logs its "caught and handled" line. Under the new lines with releaseAfterOOM true, the handler logs "Released 40 retained batches", memoryHog.size() is 0, and the collector can reclaim all of it. The same error is still thrown, so safeTriggerOOM still logs as before. With the flag false, or on the deadline path that logs "Warning: OOM not triggered within 1 minute", nothing is released, exactly as today. releaseMemory can also be called on its own later, for instance after a heap dump has been taken.

There are a few edge cases. memoryHog is a plain ArrayList shared by every thread. Calling releaseMemory while a simulation on another thread is still adding batches is a data race, so its comment must say to call it only when no simulation is running. clear() drops the references but keeps the list's backing array, which holds one slot per batch plus any spare capacity from growth and is negligible. The log line in releaseMemory allocates a string, but it runs after the references are gone, so that allocation can succeed. Calling releaseMemory on an empty list just logs zero.

I also have to mend two comments. One says memoryHog is never released after the error, and the other says nothing in the class clears the list. A test should check three things. After triggerOOM(true) throws, memoryHog is empty. After triggerOOM(false) throws, it is not. releaseMemory empties a non-empty list.

@@ -49,6 +49,15 @@
     }
 
     public static void triggerOOM() {
+        triggerOOM(false);
+    }
+
+    /**
+     * Same as triggerOOM(), but when releaseAfterOOM is true every batch held in memoryHog is
+     * dropped as soon as the OutOfMemoryError is caught, before the replacement error is thrown,
+     * so the heap can be reclaimed and the process can keep working afterwards.
+     */
+    public static void triggerOOM(boolean releaseAfterOOM) {
         Log.i(TAG, "Start OOM simulation...");
 
         // Each pass adds one batch and then sleeps 50 ms, so even with instant allocation there
@@ -81,8 +90,12 @@
         } catch (OutOfMemoryError e) {
             final long OOMEndTime = System.currentTimeMillis();
             Log.i(TAG, "OOM triggered successfully! Time taken: " + (OOMEndTime - startTime) + " ms");
-            // Callers see a fresh error with this fixed message instead of the original. memoryHog
-            // is not released, so the heap stays nearly full afterwards.
+            // Callers see a fresh error with this fixed message instead of the original. Unless
+            // releaseAfterOOM is set, memoryHog is not released, so the heap stays nearly full
+            // afterwards.
+            if (releaseAfterOOM) {
+                releaseMemory();
+            }
             throw new OutOfMemoryError("Manually triggered OOM simulation succeeded");
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the sleep cleared, so code further up can still see
@@ -95,18 +108,35 @@
     }
 
     /**
-     * Static, so batches from every call and thread pile up. Nothing in this class clears it.
+     * Static, so batches from every call and thread pile up. Only releaseMemory clears it.
      */
     static List<List<String>> memoryHog = new ArrayList<>();
+
+    /**
+     * Drops every batch held in memoryHog so the garbage collector can reclaim them. The list is
+     * not synchronized, so call this only while no simulation is running on another thread.
+     */
+    public static void releaseMemory() {
+        final int batches = memoryHog.size();
+        memoryHog.clear();
+        Log.i(TAG, "Released " + batches + " retained batches");
+    }
 
     /**
      * Swallows the OutOfMemoryError rethrown by triggerOOM, so the caller carries on, and it logs
      * completion in every case.
      */
     public static void safeTriggerOOM() {
+        safeTriggerOOM(false);
+    }
+
+    /**
+     * Same as safeTriggerOOM(), with releaseAfterOOM passed on to triggerOOM.
+     */
+    public static void safeTriggerOOM(boolean releaseAfterOOM) {
         Log.i(TAG, "Safe mode OOM simulation started");
         try {
-            triggerOOM();
+            triggerOOM(releaseAfterOOM);
         } catch (OutOfMemoryError e) {
             Log.i(TAG, "OOM error successfully caught and handled");
         } catch (Exception e) {
